The test for the workflow engine helpers says more than it checks. One comment claims that the exact operation name must appear in a header. The assertion under it only uses a header that names entirely different operations. Another comment claims ad-hoc script execution runs a script whatever its header says, but only a script that names operations is tried. The decoding comment wrongly says whitespace inside the decoded text is dropped. The comments should state what really happens, and each claim should be pinned down by an assertion, so a regression in these helpers cannot pass unnoticed.

The first test builds a handful of scripts and asks isScriptValidForOperation whether each one runs for a given WorkflowOperationType. Beside two of the assertions sit comments that promise more than the assertions deliver. The first says the precondition is not matched because "the exact operation name must appear". Yet the script used there is saveFollowUp, whose header names SAVE_WORK_ITEM_FOLLOWUP and DELIVER_FOLLOWUP. Neither of those strings contains SAVE_WORK_ITEM_PRECONDITION. The assertion would pass just as well for a check that looks for any loose match. Nothing in the test shows that a partial name is refused.

The second promise is the comment "an ad-hoc script runs whatever its header says". Under it, SCRIPT_EXECUTION is only tried against saveFollowUp, a script whose header names real operations. If the helper started to demand a recognised operation name even for ad-hoc runs, commentsOnly and a script without any comment would be refused. The test would still be green. The one case that makes SCRIPT_EXECUTION special is exactly the one that is not exercised.

The decoding test has a plain mistake in its comment. It says whitespace around the Base64 text "and whitespace inside the decoded text are both dropped". The expected value is code, which is "var a = 'ä';\nvar b = 2;\n" repeated five times and trimmed, so it keeps nine inner line breaks. The assertEquals therefore shows that inner whitespace is kept and only the outer "\n  " and "\n\n" go. A reader who trusts the comment would expect a flattened script, which is the opposite of what the helper must deliver for code to run.

For the partial-name gap, I want a header that names only the shared prefix, "// SAVE_WORK_ITEM". Both SAVE_WORK_ITEM_PRECONDITION and SAVE_WORK_ITEM_FOLLOWUP start with that text, but the header contains neither full name. Any faithful reading of "the exact name must appear" gives false for both. A substring check in the wrong direction would wrongly give true. I considered a lower-case spelling of a real name, but nothing in these lines says whether case matters. Asserting on it would invent a rule rather than pin down a stated one.

For ad-hoc execution I add a script with no comments at all, "var a = 1;", next to the existing commentsOnly. SCRIPT_EXECUTION should accept both, matching "whatever its header says". To keep the contrast visible, DELIVER_FOLLOWUP must still refuse the comment-free script, just as it already refuses commentsOnly. The null case for SCRIPT_EXECUTION stays as it is. The comment above the ad-hoc assertions grows to name the two new situations.

For decoding I correct the comment to say that whitespace around the decoded text is dropped while the line breaks inside it are kept. I also add one case the header claims indirectly, that line breaks in the Base64 are merely tolerated. If that holds, the same script encoded by the basic encoder as a single unbroken line must decode to the same code. Today "  " + encoded + "\n" decodes to code. With the new case, Base64.getEncoder() applied to the UTF-8 bytes of code must also give code, including the 'ä'. That guards against a decoder that only works on wrapped input.

The header comment of the file lists what the cases show. It has to mention the partial-name refusal, the acceptance of any non-null ad-hoc script, the single-line encoding and the kept inner line breaks. Otherwise the summary would again fall behind the assertions. No production code changes and no existing assertion is loosened. Every current check stays, and only new ones are added.

As examples, isScriptValidForOperation(SAVE_WORK_ITEM_PRECONDITION, "// SAVE_WORK_ITEM\nvar a = 1;") must be false, and so must the same call with SAVE_WORK_ITEM_FOLLOWUP. isScriptValidForOperation(SCRIPT_EXECUTION, "var a = 1;") must be true, while the same script for DELIVER_FOLLOWUP must be false. These four values are exactly where the comments and the assertions used to part ways.

@@ -3,9 +3,11 @@
  * operation names in a script's comments whether the script runs for a workflow operation.
  * decodeScript turns a stored Base64 script back into trimmed text. The header cases show names
  * taken from a comment after code, from a comma-separated line comment after other comments and
- * blank lines, and from a line inside a block comment. Comments that name no operation, and a null
- * script, give false. The decoding cases show that MIME line breaks and surrounding whitespace are
- * tolerated, and that blank results become null.
+ * blank lines, and from a line inside a block comment. Comments that name no operation, a comment
+ * that names only part of an operation, and a null script give false. An ad-hoc script execution
+ * accepts any non-null script, with or without a header. The decoding cases show that MIME line
+ * breaks and surrounding whitespace are tolerated, that a single-line encoding decodes the same,
+ * that line breaks inside the script are kept, and that blank results become null.
  */
 package de.welvenor.rtc.workflowengine.util;
 
@@ -36,6 +38,9 @@
 		String saveFollowUp = "// runs after a save\n\n  // SAVE_WORK_ITEM_FOLLOWUP, DELIVER_FOLLOWUP\nvar a = 1;";
 		String blockHeader = "/*\n * Checks the delivery.\n * MODIFY_CHANGE_SET_PRECONDITION\n */\nvar a = 1;";
 		String commentsOnly = "// just a note\n/* nothing else */";
+		// A header that names only the common prefix of two operations.
+		String partialName = "// SAVE_WORK_ITEM\nvar a = 1;";
+		String noComments = "var a = 1;";
 
 		assertTrue(isScriptValidForOperation(SAVE_WORK_ITEM_PRECONDITION, plain));
 		assertTrue(isScriptValidForOperation(SAVE_WORK_ITEM_FOLLOWUP, saveFollowUp));
@@ -43,13 +48,21 @@
 		// The header names only follow-ups, so the precondition is not matched; the exact
 		// operation name must appear.
 		assertFalse(isScriptValidForOperation(SAVE_WORK_ITEM_PRECONDITION, saveFollowUp));
+		// A shared prefix is not enough either, for neither of the operations that start with it.
+		assertFalse(isScriptValidForOperation(SAVE_WORK_ITEM_PRECONDITION, partialName));
+		assertFalse(isScriptValidForOperation(SAVE_WORK_ITEM_FOLLOWUP, partialName));
 		assertTrue(isScriptValidForOperation(MODIFY_CHANGE_SET_PRECONDITION, blockHeader));
 		assertFalse(isScriptValidForOperation(DELIVER_FOLLOWUP, blockHeader));
-		// Comments that name no operation do not make a script valid.
+		// Comments that name no operation do not make a script valid, and neither does having
+		// no comments at all.
 		assertFalse(isScriptValidForOperation(DELIVER_FOLLOWUP, commentsOnly));
+		assertFalse(isScriptValidForOperation(DELIVER_FOLLOWUP, noComments));
 		assertFalse(isScriptValidForOperation(DELIVER_FOLLOWUP, null));
-		// an ad-hoc script runs whatever its header says
+		// An ad-hoc script runs whatever its header says, even when the header names no
+		// operation or the script has no comments at all.
 		assertTrue(isScriptValidForOperation(SCRIPT_EXECUTION, saveFollowUp));
+		assertTrue(isScriptValidForOperation(SCRIPT_EXECUTION, commentsOnly));
+		assertTrue(isScriptValidForOperation(SCRIPT_EXECUTION, noComments));
 		// A null script is refused even for SCRIPT_EXECUTION.
 		assertFalse(isScriptValidForOperation(SCRIPT_EXECUTION, null));
 	}
@@ -61,9 +74,12 @@
 		String code = "var a = 'ä';\nvar b = 2;\n".repeat(5).trim();
 		String encoded = Base64.getMimeEncoder().encodeToString(("\n  " + code + "\n\n").getBytes(StandardCharsets.UTF_8));
 		assertTrue(encoded.contains("\r\n"));
-		// Whitespace around the Base64 text and whitespace inside the decoded text are both
-		// dropped, so the result equals the trimmed code.
+		// Whitespace around the Base64 text and whitespace around the decoded text are both
+		// dropped, while the line breaks inside the script are kept, so the result equals the
+		// trimmed code.
 		assertEquals(code, WorkflowEngineUtils.decodeScript("  " + encoded + "\n"));
+		// The same script stored as one unbroken line decodes to the same text.
+		assertEquals(code, WorkflowEngineUtils.decodeScript(Base64.getEncoder().encodeToString(code.getBytes(StandardCharsets.UTF_8))));
 		assertNull(WorkflowEngineUtils.decodeScript(null));
 		// Blank input and input that decodes to nothing but whitespace both give null rather than
 		// an empty string.
